The icon page asks for write access to external storage every time it opens, but never listens for the answer. The icon folder is read on a background thread before the user has even replied, so on a first run the list may be built without the access the user is about to grant, and nothing loads it again afterwards. If the user refuses, the page gives no sign of it and still looks like a normal writable folder. The page should only ask when access is missing, and should load the icons once the answer is known. A refusal should show up next to the folder path.

Today onCreateView does two unrelated things back to back. It starts new Thread(new IconLoadTask(iconAdapter, 1)), and right after that it calls requestPermissions for "android.permission.WRITE_EXTERNAL_STORAGE" with request code 1339. The comment says that code identifies the request "in any result callback", but the fragment has no such callback. The answer the user gives is simply dropped.

So the order is wrong in a way that matters. When access is not yet held, the load is already reading App.storageDir + "/icons/" while the dialog is still on screen. Whatever the user then chooses, the list keeps what that early read produced. The reset listener reloads through owner.adapter.reload(), so the user can get a proper list, but only by pressing reset by hand. A refusal changes nothing visible either. The path TextView keeps showing the folder as if the page could write into it.

I want the fragment to own the whole permission round trip. First it checks whether access is already held. If it is, it loads at once and shows no dialog. If it is not, it asks and holds the load back until the answer arrives. When the answer comes, it reports a refusal in the path text. Every page in the pager could want something like this, but the need here comes from this page's own job: it reads and downloads into a folder on external storage.

For the check I use inflate.getContext().checkCallingOrSelfPermission(...) compared against PackageManager.PERMISSION_GRANTED. View.getContext and that Context method are plain platform API and exist on every level. I do not use this.context for it, because its exact type comes from the base class, and onCreateView already holds the inflated view. The permission string and 1339 become two private constants, so that the request and the result handler cannot drift apart. The value 1339 itself stays the same.

The answer arrives in onRequestPermissionsResult(int, String[], int[]). That is the standard counterpart of the requestPermissions call the fragment already makes, with the same signature on both fragment flavours. I override it as public final, matching the other overrides here, and call super first. It ignores any request code other than ours. It also does nothing while binding is still null, since it touches the path view.

I considered reloading through adapter.reload(), which the listener already calls. But that is what the reset button does, and "reset" probably means more than rereading the folder, so it may not be the same as the initial mode-1 load. Rerunning IconLoadTask in mode 1 keeps the first load exactly as it is today. The only difference is when it starts.

Starting that load from two places brings a risk of it running twice. That could happen when the result is delivered to a fragment that has just loaded, or when a cancelled request is followed by a real answer. IconLoadTask probably fills the adapter rather than replacing its content, and that still has to be checked. Either way, two concurrent loads into one adapter would at best waste work and at worst duplicate entries. So the load moves into a small private method guarded by a boolean. The flag is cleared each time onCreateView builds a view and set when the thread starts, so each view gets exactly one initial load. The old iconAdapter.getClass() line was only a null check on a field that was assigned a few statements earlier, and it does not carry over.

For the path text I pull the setText into a helper that takes whether writing is allowed. onCreateView calls it with true, which gives exactly today's App.storageDir + "/icons/". I do not show the refusal notice before the user has answered, because at that moment nothing has been refused yet. When grantResults[0] comes back as PERMISSION_DENIED, the text becomes the folder followed by " (read-only: storage permission denied)". A grant sets the plain folder text again.

An empty grantResults array means the request was cancelled, for instance when the dialog was interrupted. In that case I leave the path text alone, because there is no decision to show. I still start the load, since otherwise a cancelled request would leave the grid empty for good. Because of the guard, a later real answer adds no second load.

Two examples. First, on a fresh install without the permission: today the load thread starts, the dialog appears, and the user taps deny. The list stays as the early read left it, and the path still reads "<storageDir>/icons/". With the new code the dialog appears and the grid stays empty until the answer comes. The result arrives with requestCode 1339 and grantResults {-1}, the path becomes "<storageDir>/icons/ (read-only: storage permission denied)", and the single load then runs. If the user grants instead, grantResults is {0}, the path stays "<storageDir>/icons/", and the load runs with access in place. Second, when access is already held: today the system still goes through the request on every creation of the view. With the new code the check passes, startInitialLoad runs straight away, and requestPermissions is never called.

The other comments have to follow along. The class header now describes the check, the deferred load and the result handling. The binding field doc now says the permission result also reaches the views through it. The comment above the old thread start moves onto the helper, and it still notes that the download button uses mode 0. Nothing that TouchIconClickListener uses changes. adapter and binding stay public with the same names, and binding.menu, downloadButton and resetButton are untouched. TouchPagerAdapter still constructs the fragment with no arguments.

A test should pin down a few things. When access is already granted, no permission request is made and the load runs exactly once. With access missing, nothing loads until the result arrives, and then exactly one load starts. A denial produces the notice text, and a grant the plain folder. A result with another request code changes nothing. An empty result starts the load but leaves the text alone, and a further result after it starts no second load.

@@ -2,13 +2,16 @@
  * Builds the icon page. onCreateView inflates the layout, checks each required child view and
  * wraps them in TouchIconBinding. It then puts an IconAdapter into a three-column grid and starts
  * IconLoadTask in mode 1 on a background thread. It also shows the icons folder under
- * App.storageDir and requests write access to external storage. initListeners attaches
+ * App.storageDir. When write access to external storage is already held the load starts at once;
+ * otherwise access is requested and the load waits for the answer, which onRequestPermissionsResult
+ * also shows next to the folder when access is refused. initListeners attaches
  * TouchIconClickListener with action 0 to the download button and 1 to the reset button, so it
  * needs the binding from onCreateView. The same adapter is reused by those listeners for
  * downloading and resetting.
  */
 package app.touch;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,21 @@
 
 public class TouchIconFragment extends BaseFragment {
     /**
-     * Set only in onCreateView; the listeners reach the menu and views through it.
+     * Permission needed to write downloaded icons into the icons folder.
+     */
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Request code that identifies the write-access request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1339;
+    /**
+     * Whether the initial icon load has started for the current view. The load may be held back
+     * until write access is settled, and this keeps it to a single run per view.
+     */
+    private boolean initialLoadStarted;
+    /**
+     * Set only in onCreateView; the listeners and the permission result reach the menu and views
+     * through it.
      */
     public TouchIconBinding binding;
     /**
@@ -71,19 +88,19 @@
                                 new Segment();
                                 new SimpleDateFormat("dd-MM-yy");
                                 this.adapter = new IconAdapter(this.context);
-                                this.binding.path.setText(App.storageDir + "/icons/");
+                                showStorageState(true);
                                 // Three icons per row.
                                 this.binding.recycler.setLayoutManager(new GridLayoutManager(3));
                                 this.binding.recycler.setAdapter(this.adapter);
-                                IconAdapter iconAdapter = this.adapter;
-                                iconAdapter.getClass();
-                                // The initial load uses mode 1, while the download button uses
-                                // mode 0. Running it on its own thread lets onCreateView return at
-                                // once.
-                                new Thread(new IconLoadTask(iconAdapter, 1)).start();
-                                // Request code 1339 identifies this permission request in any
-                                // result callback.
-                                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1339);
+                                this.initialLoadStarted = false;
+                                // With write access already held, the icons load at once. Otherwise
+                                // the load waits for the answer to the request below, so it reads the
+                                // folder with whatever access the user grants.
+                                if (inflate.getContext().checkCallingOrSelfPermission(WRITE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                                    startInitialLoad();
+                                } else {
+                                    requestPermissions(new String[]{WRITE_PERMISSION}, REQUEST_WRITE_STORAGE);
+                                }
                                 return this.binding.root;
                             }
                         }
@@ -105,6 +122,43 @@
         this.binding.resetButton.setOnClickListener(new TouchIconClickListener(this, 1));
     }
 
+    /**
+     * Answers the write-access request made in onCreateView. A refusal is shown next to the
+     * folder and a grant clears that notice; an empty result means the request was cancelled and
+     * leaves the text alone. In every case the held-back initial load starts, at most once.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || this.binding == null) {
+            return;
+        }
+        if (grantResults.length > 0) {
+            showStorageState(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+        startInitialLoad();
+    }
+
+    /**
+     * Starts the initial load once per view. It uses mode 1, while the download button uses
+     * mode 0. Running it on its own thread lets the caller return at once.
+     */
+    private void startInitialLoad() {
+        if (this.initialLoadStarted) {
+            return;
+        }
+        this.initialLoadStarted = true;
+        new Thread(new IconLoadTask(this.adapter, 1)).start();
+    }
+
+    /**
+     * Shows the icons folder, followed by a notice when write access was refused.
+     */
+    private void showStorageState(boolean writable) {
+        String folder = App.storageDir + "/icons/";
+        this.binding.path.setText(writable ? folder : folder + " (read-only: storage permission denied)");
+    }
+
     @Override
     public final void initData() {
     }
